The fragment's view model lookup is one dense reflective expression in onCreate. It only reads the immediate superclass, so it breaks with an unhelpful ClassCastException in several cases:
- a list fragment extends another concrete list fragment;
- the view model type is itself generic;
- the type arguments are left out.

Please tidy this up. The view model class should be found from the arguments given to AbsListFragment itself, wherever that sits in the hierarchy. Unresolvable setups should fail with a clear IllegalStateException. The repeated context lookups in the view setup should also be simplified. Existing direct subclasses must behave exactly as today.

Today onCreate does all of the type resolution in one line. It calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, takes index 1 of the actual type arguments and casts that to Class<M>. The three comment lines above it warn that the concrete class must extend AbsListFragment directly with both type arguments. In other words, the code documents its own fragility instead of handling it. The expression is hard to read, and the @SuppressWarnings("unchecked") covers the whole of onCreate rather than just the one cast that needs it.

The cause of the fragility is that the lookup starts from getClass() and stops after one step. Suppose a class extends a concrete list fragment that itself extends AbsListFragment<X, XViewModel>. Its generic superclass is then a plain Class, not a ParameterizedType, so the first cast throws ClassCastException. The same happens with a raw subclass that extends AbsListFragment without arguments.

Two other cases fail at the second cast instead. An intermediate generic base that passes its own type variable through gives a TypeVariable at index 1. A view model that is itself generic gives a ParameterizedType at index 1. Neither is a Class. In every case the error says nothing about what is wrong.

I want to move the lookup into its own private method, resolveViewModelClass, and have onCreate just pass its result to ViewModelCompat.getViewModel. The method walks up from getClass() until it reaches the class whose superclass is AbsListFragment. That class is where the real arguments for T and M were written, so reading there is correct however deep the concrete fragment sits.

The loop always ends. AbsListFragment is abstract, so the runtime class is always a proper subclass of it. Following getSuperclass must therefore reach a class whose superclass is AbsListFragment before it could ever reach Object or null, and no null check is needed.

Once that class is found, the method reads its generic superclass. If it is a ParameterizedType, the method takes index 1, because T still comes first. If that argument is itself a ParameterizedType, it is reduced to its raw type, so a generic view model class still gives a usable Class for Koin. If the result is a Class, it is returned with the single unchecked cast. The @SuppressWarnings annotation moves onto this method and off onCreate.

Anything else means the arguments cannot be resolved from the class hierarchy. That covers a raw superclass or a type variable. In those cases the method throws an IllegalStateException that names the offending class and says what it must do. This is a visible difference: such setups already failed, but with ClassCastException, and now they fail with IllegalStateException. The task names this so nobody relies on the old exception type.

I considered resolving type variables through the hierarchy. That would mean mapping M2 in an intermediate generic base to whatever its subclass supplies. It would need bookkeeping of type variable bindings at every level, and the lookup would grow into a small reflection library inside a fragment base class. The simple walk covers the realistic cases of concrete intermediate fragments and generic view models. The type-variable case gets a clear error instead of a silent wrong answer, so I am stopping there.

The view setup in onCreateView calls requireContext three times and mixes building the list with building the refresh wrapper. I will read the context once into a local variable. Building the RecyclerView moves into createRecyclerView(context, adapter), and building and wiring the SmartRefreshLayout moves into createRefreshLayout(context, content). onCreateView then reads as three steps: create the adapter, build the list around it, wrap it in the refresh layout. The adapter and refreshLayout fields are assigned exactly as before, so getAdapter, onViewCreated and finishRefreshOrLoadMore see the same state.

One ordering detail changes. createAdapter is now called before the RecyclerView is constructed rather than after its layout manager is set. The subclass's createAdapter never receives the RecyclerView, and the adapter is only attached afterwards, so nothing observable depends on that order. The comment about a fresh adapter per view stays next to the createAdapter call, where it is still true. The new imports needed are android.content.Context and java.lang.reflect.Type. ParameterizedType is still used.

Some comments go out of date and need updating. The class Javadoc says the view model is of the subclass's type M, and the header comment says only that onCreate fetches it from Koin. I will adjust both to say that M is read from the arguments given to AbsListFragment, and drop the old warning about direct extension along with the inline lookup. The note about index 1 moves into the new method, where it still applies.

Take HomeListFragment, which extends AbsListFragment<DatasBean, HomeListViewModel> directly. Today getGenericSuperclass returns that parameterized type, and index 1 is HomeListViewModel.class. With the new code, the loop does not advance, because HomeListFragment's superclass already is AbsListFragment. The same parameterized type is read, and HomeListViewModel.class is returned. Koin receives the identical class, and every call HomeListFragment makes through getViewModel, getAdapter and finishRefreshOrLoadMore behaves the same.

Now take a hypothetical PinnedListFragment extending a concrete SomeListFragment, which extends AbsListFragment<X, XViewModel>. Today the first cast fails because PinnedListFragment's generic superclass is the Class SomeListFragment. With the new code, the loop steps from PinnedListFragment to SomeListFragment, reads AbsListFragment<X, XViewModel> and returns XViewModel.class. A raw subclass now gets an IllegalStateException naming it instead of a ClassCastException.

Tests should pin down four things. A direct subclass resolves to its declared view model class. A subclass of a concrete list fragment resolves to the same class as its parent. A generic view model argument resolves to its raw class. Raw and type-variable cases throw IllegalStateException.

@@ -2,12 +2,14 @@
  * Builds the whole view in code: a vertical RecyclerView inside a SmartRefreshLayout, which
  * reports pull-to-refresh and load-more to this fragment as its OnRefreshLoadMoreListener. The
  * class is abstract and does not define the listener methods, so concrete subclasses supply them.
- * onCreate fetches the view model from Koin. onCreateView asks the subclass for the adapter.
+ * onCreate fetches the view model from Koin, by the class given to AbsListFragment for M.
+ * onCreateView asks the subclass for the adapter.
  * onViewCreated then feeds the view model's pages into that adapter. finishRefreshOrLoadMore ends
  * the indicators once loading is done.
  */
 package com.briveto.lib_base.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,14 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.base.BaseViewModel;
 
 /**
- * A paged list screen: a RecyclerView in a SmartRefreshLayout, showing the pages of the view model of the
- * subclass's type M (from Koin) through the adapter the subclass creates.
+ * A paged list screen: a RecyclerView in a SmartRefreshLayout, showing the pages of the view model of
+ * type M (from Koin) through the adapter the subclass creates. M is read from the type arguments given
+ * to AbsListFragment, so a list fragment may also extend another concrete list fragment.
  */
 public abstract class AbsListFragment<T, M extends BaseViewModel<T>> extends Fragment implements OnRefreshLoadMoreListener {
     private M viewModel;
@@ -44,29 +48,58 @@
     public void clearCachedViews() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 is used because T comes first. Only the direct superclass is read, so the
-        // concrete class must extend AbsListFragment directly with both type arguments given.
-        // Otherwise the cast fails or picks the wrong type.
-        Class<M> type = (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = ViewModelCompat.getViewModel(this, type);
+        viewModel = ViewModelCompat.getViewModel(this, resolveViewModelClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveViewModelClass() {
+        // Walk up to the class that extends AbsListFragment itself, since that is where T and M
+        // were given. The loop ends because this class is abstract, so getClass() is below it.
+        Class<?> owner = getClass();
+        while (owner.getSuperclass() != AbsListFragment.class) {
+            owner = owner.getSuperclass();
+        }
+        Type superType = owner.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            // Index 1 is used because T comes first.
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (argument instanceof ParameterizedType) {
+                // A generic view model class is looked up by its raw class.
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<M>) argument;
+            }
+        }
+        throw new IllegalStateException(owner.getName()
+                + " must extend AbsListFragment with a concrete view model class as its second type argument");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        Context context = requireContext();
         // A new adapter is created for each view, so getAdapter returns null until onCreateView
         // has run.
         adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
-        refreshLayout = new SmartRefreshLayout(requireContext());
-        refreshLayout.setRefreshContent(recyclerView);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout = createRefreshLayout(context, createRecyclerView(context, adapter));
         return refreshLayout;
+    }
+
+    private RecyclerView createRecyclerView(Context context, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
+        return recyclerView;
+    }
+
+    private SmartRefreshLayout createRefreshLayout(Context context, View content) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        layout.setRefreshContent(content);
+        layout.setOnRefreshLoadMoreListener(this);
+        return layout;
     }
 
     @Override
